The add screen always opens on the adapter's default tab unless the launching intent names one, so people who mostly add from the same tab have to swipe there every time. Worse, after a rotation the deferred setup runs again and jumps back to the tab named in the extras, even though the user had moved elsewhere. The screen should come back to the tab the user was on after a configuration change. On a fresh open it should honour a tab requested by the caller, and otherwise show the tab last used in the same whitelist or blacklist mode.

Today the starting tab is chosen entirely inside the runnable that setupDeferred posts to the UI thread. After setupTabs and setupActionBar, it reads getIntent().getExtras() and walks an if/else chain: "add_number_unknown_tab" selects 3, "add_number_call_tab" 0, "add_number_contacts_tab" 1, "add_number_sms_tab" 2 and "add_number_series_word_tab" 4. The first key found wins. When there are no extras, or none of the keys match, setCurrentItem is never called and the pager keeps whatever the adapter starts on.

There are two gaps. The first is that nothing is remembered between visits: a user who always adds from the messages tab lands on the default every time they open the screen without a tab extra. The second is more of a bug. onCreate does nothing with savedInstanceState, and after a rotation the activity is recreated with the same intent. setupDeferred runs again, finds the same extra and calls setCurrentItem with the requested index, so a user who swiped away from that tab is thrown back to it.

I want a clear order of preference for the starting tab. A tab saved before a configuration change comes first, because it reflects what the user was looking at a moment ago. An explicit request in the extras comes next, because the caller asked for that tab on purpose. After that comes the tab last shown in this mode, and failing all three, the adapter's own starting position as today. I will pull the selection out of the runnable into a selectInitialTab method. The runnable then reads as setupTabs, setupActionBar, selectInitialTab, all under the same context != null check as before.

The extras chain moves into a getRequestedTab(Bundle) helper that returns an index or NO_TAB (-1). It keeps the same key order and the same indices, so a caller passing "add_number_unknown_tab" together with "add_number_call_tab" still gets 3. The Javadoc on setupDeferred currently describes that mapping and the "no match means no setCurrentItem" rule. I move that description onto the helper and rewrite the setupDeferred comment, so neither comment becomes false.

For the configuration change I override onSaveInstanceState and store viewPager.getCurrentItem() under a bundle key. onCreate reads it into a restoredTab field, which defaults to NO_TAB. The value has to live in a field because the selection happens later, in the posted runnable, after onCreate has returned. selectInitialTab consumes it and resets it to NO_TAB so it is only used once. ViewPager also saves its own current item, but the adapter is attached only in the deferred step, and the extras-driven setCurrentItem would override that anyway. Handling it explicitly here is simpler than depending on the restore timing. onSaveInstanceState guards against a null viewPager, since onDestroy nulls the field and the deferred setup may not have run yet.

For persistence between visits I use SharedPreferences from the activity itself. The only new import is android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is plain Context API. I considered keeping the last tab in AppState, since the file already reads addToWhitelist from there. But onDestroy deliberately clears AppState's lists, and AppState is an in-memory singleton, so it would not survive the process. Preferences are the natural store for a UI choice like this.

The remembered tab is keyed per mode. addToWhitelist already changes the adapter's starting position in setupTabs (4 for whitelist, 6 otherwise), so the two modes are clearly meant to behave differently. A user adding to the whitelist and to the blacklist could reasonably prefer different tabs. getLastTabKey picks "last_tab_whitelist" or "last_tab_blacklist" based on that field.

Writing the preference happens in onPageSelected of the listener attached in setupTabs, right after updateFragmentCounts. That listener goes through tabLayout.setOnPageChangeListener, and SlidingTabLayout probably forwards the pager's callbacks, so both swipes and tab taps reach it. setCurrentItem from selectInitialTab probably triggers it as well when the item actually changes. That means a tab opened through an extra also becomes the remembered one, which is consistent with "last tab used". I use commit on the editor rather than apply, because it exists on every API level the support library covers. The write is a single int, so its cost on the UI thread is negligible.

Values need validating, because a stored preference or a bundle may carry something stale. I add a tabCount field that createTabAdapter sets from tabs.length, which is 6 today. isValidTab accepts 0 to tabCount - 1 inclusive. Deriving it from the titles array keeps the bound right if a tab is ever added or removed, rather than duplicating the 6 in a constant. tabCount stays 0 until the adapter exists, so isValidTab rejects everything before then. That is correct: with no adapter there is nothing to select. createTabAdapter's comment says it leaves pagerAdapter unset when tabLayout is null, and I extend that sentence to cover tabCount too.

Here is one concrete case. The screen is launched with "add_number_series_word_tab", the user swipes to the word tab (5) and rotates. Today the recreated activity runs the deferred runnable, finds the extra and calls setCurrentItem(4), so the user is back on series. With the new code, onSaveInstanceState stores 5, onCreate puts it in restoredTab, and selectInitialTab sees a valid 5 and calls setCurrentItem(5). The extra is never consulted.

A second case: a fresh open in blacklist mode with no extras, where the previous visit ended on the messages tab (2). Today getExtras() returns null, nothing is selected and the adapter default stands. Now restoredTab is NO_TAB and getRequestedTab(null) returns NO_TAB. getRememberedTab reads 2 from "last_tab_blacklist", it passes isValidTab, and setCurrentItem(2) is called. On a very first visit the preference is absent, getInt returns NO_TAB, and behaviour matches today exactly.

Nothing else the caller sees changes. setResult(RESULT_OK) still happens in onCreate and onBackPressed. The finish handler, the receiver, the loading dialog and the cleanup in onDestroy are untouched. The back-press path that the test exercises is unaffected, and the launch sites in the black and white list fragments keep working with their existing extras.

A test should check the precedence. With a saved state of 5 and an extra for series, the pager ends on 5. With only the extra, it ends on 4. With neither but a stored preference of 2 in the current mode, it ends on 2. A stored value out of range, such as 9 or -3, is ignored. Another check: switching tabs in whitelist mode must not change what a later blacklist-mode launch opens on.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,27 @@
 	private boolean addToWhitelist;
 	
 	/**
+	 * Bundle key for the tab on screen when the state is saved, and the preference file and keys
+	 * for the tab last shown in whitelist and blacklist mode.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String PREFS_NAME = "word_series_tabs";
+	private static final String PREF_LAST_TAB_WHITELIST = "last_tab_whitelist";
+	private static final String PREF_LAST_TAB_BLACKLIST = "last_tab_blacklist";
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Tab that was on screen before a configuration change, or NO_TAB on a fresh start. It is used
+	 * once by selectInitialTab.
+	 */
+	private int restoredTab = NO_TAB;
+	
+	/**
+	 * Number of tabs, set in createTabAdapter. It stays 0 until the adapter exists.
+	 */
+	private int tabCount;
+	
+	/**
 	 * The handler is created along with the activity, so its messages arrive on the main looper.
 	 * Removing the other queued messages with code 1 means several onCountChanged calls within the
 	 * delay finish the screen only once, and the context check skips finishing after onDestroy.
@@ -79,6 +101,10 @@
 		
 		addToWhitelist = AppState.getInstance().getAddToWhitelist();
 		
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
+		
 		// Set up front so the result is RESULT_OK however the screen closes.
 		setResult(RESULT_OK);
 		
@@ -89,9 +115,7 @@
 
 	/**
 	 * The setup runs in a runnable posted from a short-lived thread, so it happens after onCreate
-	 * returns. The extras keys map to tab indices in the order of createTabAdapter's titles: 0
-	 * calls, 1 contacts, 2 messages, 3 unknown, 4 series. The first key found wins, and with no
-	 * match setCurrentItem is not called.
+	 * returns. The starting tab is chosen by selectInitialTab once the tabs exist.
 	 */
 	private void setupDeferred() {
 		
@@ -107,26 +131,83 @@
 							
 							setupActionBar();
 							
-							Bundle b = getIntent().getExtras();
-							if(b != null){
-								if(b.containsKey("add_number_unknown_tab")){
-									viewPager.setCurrentItem(3);
-								}else if (b.containsKey("add_number_call_tab")) {
-									viewPager.setCurrentItem(0);
-								}else if (b.containsKey("add_number_contacts_tab")) {
-									viewPager.setCurrentItem(1);
-								}else if (b.containsKey("add_number_sms_tab")) {
-									viewPager.setCurrentItem(2);
-								}else if (b.containsKey("add_number_series_word_tab")) {
-									viewPager.setCurrentItem(4);
-								}
-							}
+							selectInitialTab();
 						}
 					}
 				});
 			};
 			
 		}.start();
+	}
+	
+	/**
+	 * A tab saved before a configuration change wins, then a tab requested through the extras,
+	 * then the tab last shown in the current mode. With none of them valid, setCurrentItem is not
+	 * called and the adapter's starting position stays.
+	 */
+	private void selectInitialTab() {
+		int tab = restoredTab;
+		restoredTab = NO_TAB;
+		
+		if(!isValidTab(tab)){
+			tab = getRequestedTab(getIntent().getExtras());
+		}
+		
+		if(!isValidTab(tab)){
+			tab = getRememberedTab();
+		}
+		
+		if(isValidTab(tab)){
+			viewPager.setCurrentItem(tab);
+		}
+	}
+	
+	/**
+	 * The extras keys map to tab indices in the order of createTabAdapter's titles: 0 calls,
+	 * 1 contacts, 2 messages, 3 unknown, 4 series. The first key found wins, and with no extras or
+	 * no match NO_TAB is returned.
+	 */
+	private int getRequestedTab(Bundle b) {
+		if(b == null){
+			return NO_TAB;
+		}
+		if(b.containsKey("add_number_unknown_tab")){
+			return 3;
+		}else if (b.containsKey("add_number_call_tab")) {
+			return 0;
+		}else if (b.containsKey("add_number_contacts_tab")) {
+			return 1;
+		}else if (b.containsKey("add_number_sms_tab")) {
+			return 2;
+		}else if (b.containsKey("add_number_series_word_tab")) {
+			return 4;
+		}
+		return NO_TAB;
+	}
+	
+	/**
+	 * The tab last shown in the current mode, or NO_TAB if none has been stored yet.
+	 */
+	private int getRememberedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(getLastTabKey(), NO_TAB);
+	}
+	
+	/**
+	 * Stores the tab for the current mode so the next visit without a tab extra opens on it.
+	 */
+	private void rememberTab(int position) {
+		if(isValidTab(position)){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(getLastTabKey(), position).commit();
+		}
+	}
+	
+	private String getLastTabKey() {
+		return addToWhitelist ? PREF_LAST_TAB_WHITELIST : PREF_LAST_TAB_BLACKLIST;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabCount;
 	}
 	
 	private void setupViews() {
@@ -222,6 +303,7 @@
 
 			public void onPageSelected(int position) {
 				updateFragmentCounts();
+				rememberTab(position);
 			}
 
 
@@ -232,8 +314,8 @@
 	}
 
 	/**
-	 * Does nothing while tabLayout is null, which leaves pagerAdapter unset. The titles and counts
-	 * are parallel six-element arrays, and each count starts at "0".
+	 * Does nothing while tabLayout is null, which leaves pagerAdapter and tabCount unset. The titles
+	 * and counts are parallel six-element arrays, and each count starts at "0".
 	 */
 	public void createTabAdapter(){
 		if(tabLayout != null){
@@ -247,6 +329,7 @@
 			};
 			String count[] = {"0","0","0","0","0","0"};
 			pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabs,count);
+			tabCount = tabs.length;
 			tabLayout.setSelectedCount(count);
 		}
 	}
@@ -363,6 +446,17 @@
 		WordSeriesActivity.this.finish();
 		super.onBackPressed();
 	};
+	
+	/**
+	 * Stores the tab on screen so selectInitialTab can bring it back after a configuration change
+	 * instead of jumping to the tab named in the extras.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
 
 	/**
 	 * Cleanup runs only while context is set, so a second call does nothing. The four AppState
